The trigger button screen reacts to every shared-preference change as if it were its own. Whatever key changes, both vibration checkboxes are copied back into the trigger model and the model is saved. A change made by another screen can therefore overwrite trigger settings with whatever the boxes last showed, and the trigger preferences are rewritten even when nothing about them changed. The screen should only take in changes to its own two checkboxes, copy just the box that changed, and save only when the model really ends up different.

Right now `onSharedPreferenceChanged` ignores its `key` argument. As long as `preferenceManager` is set and no reset is in progress, it calls `applyVibration`, which copies both `vibrateOnDownPreference` and `vibrateOnUpPreference` into `triggerButtonModel`, and then calls `saveTriggerButtonPreferences`. The comment above it says so outright: any changed key reapplies both boxes and saves.

The callback comes from shared preferences, and those are very likely shared by the whole app, not just this screen. So this fragment runs the copy-and-save for keys that belong to other screens or are written in the background. That has two costs. First, the save is wasted work whenever the trigger settings did not change. Second, and worse, the boxes can be stale. The model is held by `preferenceManager` and is probably reachable from elsewhere. If some other path updates the trigger model, the next unrelated preference write pushes the old checkbox states back over it.

A concrete case. Say the model holds vibrateOnDown = true and vibrateOnUp = false, and the boxes match. Something else then sets vibrateOnUp to true on the model, and a little later a key from another screen changes. Under the present lines, `applyVibration` reads the unchanged up box, which is false, and writes it into the model. The save then stores vibrateOnUp = false, so the other change is lost. Under the new lines the key matches neither of this screen's keys, nothing is copied and nothing is saved, so vibrateOnUp stays true.

The second case is the normal one. The user unticks the down box. Under the present lines both boxes are copied: down becomes false, and up is rewritten with its current value. Under the new lines only the down box is read. Its value, false, differs from the model's true, so the model is updated and saved once. If the callback arrives for the down key while the box already matches the model, there is nothing to store and the save is skipped.

To filter by key, the fragment needs the key strings in one place. Today they appear only as literals in the `findPreference` calls in `onCreate`. I am moving them into private constants, one each for the two boxes and the reset entry, and using those constants both for the lookups and for matching in the callback. That way the lookup and the filter cannot drift apart. The string values stay exactly as they are, because they are the persisted preference keys and the XML resource probably declares them too. Changing them would orphan stored values.

In place of `applyVibration` there will be one private method. It takes the changed key, copies only the matching box into the model, and returns whether the model value actually changed. It returns false for a key that is not ours, and also when the box already equals the model. The callback then saves only on true.

I considered keeping `applyVibration` and just wrapping it in a key check. That would still copy the untouched box, so the stale-overwrite problem would survive for our own keys, and it could not tell when saving is pointless. I also considered registering a per-preference change listener on each checkbox. That would pull apart the existing pattern, where the base fragment probably routes shared-preference callbacks and the `resetting` flag suppresses them. So I stay on the same callback and keep that guard.

Edge cases. Newer platform versions deliver a null key when the preferences are cleared. Because I call `equals` on the constant, a null key simply matches nothing, and the model is left alone rather than copied from the boxes. `resetToDefaults` still sets `resetting` around `updateViews`, and the callback checks that flag before copying anything, so a reset is unchanged. Its comment stays accurate. Without the flag, each `setChecked` would now copy back just its own box, and that box would already equal the model, so the guard matters less but is still correct.

`TriggerResetClickListener` only holds the fragment and calls into it. `resetToDefaults` keeps its signature, so that caller is unaffected. The header comment describes change handling, so I am updating it and adding a note to the class Javadoc. The header currently says later changes copy "the boxes" back. It should say that only a change to one of this screen's boxes copies that box back and saves.

A test should pin down several things. A change under an unrelated key, or under a null key, must leave the model untouched and must not call `saveTriggerButtonPreferences`. Toggling the down box must change only vibrateOnDown, even when the model's vibrateOnUp differs from the up box. A callback for our key whose box already matches the model must not save. During `resetToDefaults` the model must end up at its standard values and be saved exactly once, by the reset itself.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the trigger button vibration checkboxes to and from the shared TriggerButtonModel.
  * onCreate inflates the screen, looks up both boxes and the reset entry, binds the model and
- * copies its values in. Later shared-preference changes copy the boxes back and save, while
- * resetToDefaults restores standard values under the resetting flag.
+ * copies its values in. Later changes to one of its own boxes copy only that box back and save
+ * when the model changed, while resetToDefaults restores standard values under the resetting flag.
  */
 package com.bellarex.droidjoy_demo.fragments.preference;
 
@@ -16,8 +16,17 @@
 
 /**
  * Fragment for showing the trigger button preferences (vibration).
+ * Only changes to its own checkboxes are written back to the trigger model; keys that
+ * belong to other screens are ignored.
  */
 public class TriggerButtonFragment extends BasePreferenceFragment {
+
+    /** Key of the checkbox for vibrating when the trigger button is pressed. */
+    private static final String VIBRATE_ON_DOWN_KEY = "vibrate_on_down_preference";
+    /** Key of the checkbox for vibrating when the trigger button is released. */
+    private static final String VIBRATE_ON_UP_KEY = "vibrate_on_up_preference";
+    /** Key of the entry that restores the standard trigger values. */
+    private static final String RESET_KEY = "trigger_preferences_reset";
 
     private TriggerButtonModel triggerButtonModel;
     private CheckBoxPreference vibrateOnDownPreference;
@@ -52,9 +61,30 @@
         resetting = false;
     }
 
-    private void applyVibration() {
-        triggerButtonModel.setVibrateOnDown(vibrateOnDownPreference.isChecked());
-        triggerButtonModel.setVibrateOnUp(vibrateOnUpPreference.isChecked());
+    /**
+     * Copies only the box belonging to the given key into the model.
+     *
+     * @return true if the model value changed, false if the key is not one of this
+     *         fragment's boxes or the model already held the same value
+     */
+    private boolean applyChangedKey(final String key) {
+        if (VIBRATE_ON_DOWN_KEY.equals(key)) {
+            final boolean checked = vibrateOnDownPreference.isChecked();
+            if (checked == triggerButtonModel.getVibrateOnDown()) {
+                return false;
+            }
+            triggerButtonModel.setVibrateOnDown(checked);
+            return true;
+        }
+        if (VIBRATE_ON_UP_KEY.equals(key)) {
+            final boolean checked = vibrateOnUpPreference.isChecked();
+            if (checked == triggerButtonModel.getVibrateOnUp()) {
+                return false;
+            }
+            triggerButtonModel.setVibrateOnUp(checked);
+            return true;
+        }
+        return false;
     }
 
 
@@ -65,10 +95,10 @@
 
         addPreferencesFromResource(R.xml.trigger_button_preferences);
 
-        vibrateOnDownPreference = (CheckBoxPreference) findPreference("vibrate_on_down_preference");
-        vibrateOnUpPreference = (CheckBoxPreference) findPreference("vibrate_on_up_preference");
+        vibrateOnDownPreference = (CheckBoxPreference) findPreference(VIBRATE_ON_DOWN_KEY);
+        vibrateOnUpPreference = (CheckBoxPreference) findPreference(VIBRATE_ON_UP_KEY);
 
-        resetPreference = findPreference("trigger_preferences_reset");
+        resetPreference = findPreference(RESET_KEY);
         resetPreference.setOnPreferenceClickListener(new TriggerResetClickListener(this));
 
         // Placed after the lookups because updateViews writes into both boxes.
@@ -78,9 +108,10 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Any changed key reapplies both boxes together and saves the trigger model.
-        if ((preferenceManager != null) && (!resetting)) {
-            applyVibration();
+        // Only this fragment's own boxes are copied back, one at a time, and the trigger
+        // model is saved only when the changed box actually altered it. Keys written by
+        // other screens, or a null key, leave the model untouched.
+        if ((preferenceManager != null) && (!resetting) && applyChangedKey(key)) {
             preferenceManager.saveTriggerButtonPreferences();
         }
     }
